A ServerKeyExchange signature covers client_random, server_random and the key exchange parameters exactly as the server encoded them. Today the message keeps only the decoded public key, so anyone verifying the signature has to encode that key again. If the server used an encoding that round-trips differently, the rebuilt octets differ from what was signed and a valid signature fails to verify. Examples are a compressed EC point or DH values with leading zero octets.

The message should keep its parameter octets as they were received. It should also be able to supply the full octet string that the signature covers. The sending side needs that same octet string before the message exists.

Right now the private constructor reads the message in two stages. First comes the key exchange part, which is either the named curve branch (curve type 3, named group, point vector) or the DHE branch (three two-octet-length vectors for p, g and Y). It turns that part straight into `insPublicKey`. Then it reads the signature scheme and the signature vector. Once the object exists, nothing remains of the octets that made up ServerDHParams or ServerECDHParams. Only the decoded key is left.

The RFC excerpt at the top of the class already states what is signed: client_random, server_random and then the params structure. The octets that count for verification are the ones the server put on the wire, not a fresh encoding of the decoded key. I know that TlsRecordLayer currently builds the signed data by calling `TlsUtils.encode(serverKeyExchange.getPublicKey())`. That works only if decoding and encoding are an exact round trip for every encoding a peer might send.

They are probably not. In the ECDHE branch the point goes through `AfiElcUtils.os2p`, which yields a point object. Any distinction between compressed and uncompressed form that the peer chose is gone at that stage. In the DHE branch each value passes through `new BigInteger(1, ...)`, which drops leading zero octets. If `TlsUtils.encode` writes minimal or fixed-length magnitudes, a Y sent with a leading 00 comes back one octet shorter. Either way the verifier hashes different octets than the signer did.

Take a concrete ECDHE case. With secp256r1, whose named group value is 0x0017, and an uncompressed 65-octet point, the params are 03 00 17 41 04 followed by 64 octets, so 69 octets in total. The signed data is 32 + 32 + 69 = 133 octets. Suppose the server sends a compressed 33-octet point instead, with params 03 00 17 21 02 followed by 32 octets, 37 octets in total. If os2p accepts compressed points and `TlsUtils.encode` emits uncompressed form, both of which are probable but still need checking, the verifier rebuilds 69 octets of params where the server signed 37. The signature then fails even though it is correct. Once the received octets are kept, the signed data is the 101 octets the server actually signed.

The remedy follows from how the constructor already works. It parses the params from the front of the same buffer that wraps `octet`. So when the if/else that produces `insPublicKey` finishes, `buffer.position()` is exactly the length of the params structure. Copying `octet[0 .. position)` with `Arrays.copyOfRange` captures the received params with no second parse and no guessing at lengths. I assign the copy to a new private final field right after the if/else and before the signature scheme is read. Since it sits inside the existing try block, a truncated message still ends in the same IllegalArgumentException as today. The comment near the end, which says check() runs last so that every final field is already set, stays accurate.

I considered recomputing the params on demand from `insPublicKey` through `TlsUtils.encode`, much as `encode` already does for locally built messages. That would simply move the current round-trip assumption into this class. Another option is to keep the complete `octet` array and slice it whenever needed. That works, but it would mean storing the params length in a separate field anyway. Copying the prefix once is simpler and makes the field immutable in the same way `insSignature` is.

For locally constructed messages nothing changes in behaviour. The three package-private constructors that take a key pass through `encode`, which writes `TlsUtils.encode(publicKey)` at the front. The stored params are therefore exactly those octets. For a message this process builds itself, the stored params and a re-encoding of the key are identical.

Besides the field, the class needs a way to hand these octets out. A getter for the raw params returns a clone, following the pattern of `getSignature`. An instance method takes client_random and server_random and returns their concatenation with the stored params, which is the full input to signature verification. The sending side has a chicken-and-egg problem. TlsRecordLayer constructs the message from key, scheme and signature, so the signature must exist before the object does. A static overload taking the two randoms and a `PublicKey` covers that case. It encodes the key through `TlsUtils.encode`, the same call `encode` uses, so signer and message agree by construction. Both entry points share one private helper, which keeps the concatenation and length checks in a single place.

The two randoms are fixed at 32 octets. The helper rejects any other length with an IllegalArgumentException, since a wrong length there is a programming error rather than a peer's fault. Using IllegalArgumentException matches how the constructors already signal bad input. I keep 32 as a named constant beside the logger, because it appears in both checks and in the size of the result array. A null random would raise a NullPointerException on `.length`. That is fine: this is package-private API, and the rest of the class does not guard against null either.

The static overload carries over `TlsUtils.encode`'s behaviour for unsupported key types. Anything other than a DH or EC key ends in IllegalArgumentException, the same remark that `encode` already makes in a comment. I repeat that comment at the new call site, so a reader knows the exception is not thrown locally.

The class comment now mentions that the parameter octets are kept as received, because that is a property callers can depend on. I leave `toString` untouched on purpose. Its output stays as it is today, and the params are already represented there by the decoded key. `check()` also stays as it is, because warnings about groups and schemes have nothing to do with how the octets were encoded.

Callers are unaffected unless they opt in. `new ServerKeyExchange(body)` from Handshake and both constructor calls in TlsRecordLayer compile and behave exactly as before. `getPublicKey`, `getSignature`, `getSignatureAlgorithm` and `getXs` return the same values. Moving TlsRecordLayer's verification and signing over to the new methods is a natural follow-up, but it belongs in that class and is not part of this work.

A test should pin down several things. For a message built from an EC public key, the stored params must equal `TlsUtils.encode` of that key, and the instance method must return 64 + params.length octets starting with the two randoms in order. For a received message whose DHE Y carries a leading zero octet, the stored params must still contain that zero, so their length matches the input and not the re-encoding. The static and instance variants must agree for locally built messages. Randoms of 31 or 33 octets must be rejected. Truncating a message inside the params must keep producing IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -31,6 +32,9 @@
  *<p>
  * The server sends either DHE parameters (p, g, Y) or a named elliptic curve with an ECDHE public point,
  * followed by a signature algorithm and a signature.
+ *<p>
+ * The octets of {@code ServerDHParams} or {@code ServerECDHParams} are kept exactly as they occur in
+ * the encoding, because the signature covers these octets and not a re-encoding of the public key.
  *<p>
  *<table border="1">
  *<caption>DH domain parameters, DHE group 14 from [RFC3526]</caption>
@@ -54,6 +58,11 @@
 public final class ServerKeyExchange extends Handshake {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ServerKeyExchange.class);
+
+  /**
+   * Number of octets in {@code client_random} and {@code server_random}.
+   */
+  private static final int RANDOM_LENGTH = 32;
   
   // from [RFC5246]:
 
@@ -108,6 +117,15 @@
   private final byte[] insSignature;
 
   /**
+   * Octets of {@code ServerDHParams} or {@code ServerECDHParams} exactly as they occur in the
+   * encoding of this message.
+   *<p>
+   * These octets are covered by the signature, so they are kept as received instead of being
+   * derived again from {@link #insPublicKey}.
+   */
+  private final byte[] insParams;
+
+  /**
    * Constructs a {@code ServerKeyExchange} from an Octet sequence.
    *<p>
    * Findings of {@link #check()} are logged as warnings.
@@ -172,6 +190,10 @@
         insPublicKey = TlsUtils.createPublic(dhY, dhP, dhG);
       }
 
+      // Everything read so far is ServerDHParams or ServerECDHParams, i.e. the part covered by
+      // the signature; keep it exactly as received.
+      insParams = Arrays.copyOfRange(octet, 0, buffer.position());
+
       insSignatureAlgorithm = EafiSignatureScheme.getInstance(buffer);
       
       insSignature = OctetString.getVector2(buffer);
@@ -370,6 +392,80 @@
   }
 
   /**
+   * Returns a copy of the encoded key exchange parameters.
+   *<p>
+   * For DHE these are the octets of {@code ServerDHParams}, for ECDHE the octets of
+   * {@code ServerECDHParams}, both exactly as they occur in the encoding of this message.
+   *<p>
+   * @return encoded parameters covered by the signature
+   */
+  byte[] getEncodedParams() {
+    return insParams.clone();
+  }
+
+  /**
+   * Returns the octets covered by the signature of this {@link ServerKeyExchange}.
+   *<p>
+   * The result is {@code client_random || server_random || params} where {@code params} are the
+   * octets from {@link #getEncodedParams()}.
+   *<p>
+   * @param clientRandom random value from {@code ClientHello}, 32 octets
+   * @param serverRandom random value from {@code ServerHello}, 32 octets
+   * @return octets covered by the signature
+   * @throws IllegalArgumentException if a random value does not consist of 32 octets
+   */
+  byte[] getSignedParams(byte[] clientRandom,
+        byte[] serverRandom) {
+    return signedParams(clientRandom, serverRandom, insParams);
+  }
+
+  /**
+   * Returns the octets a server has to sign for the given public key.
+   *<p>
+   * Intended for the sending side, where the signature is needed before the
+   * {@link ServerKeyExchange} is constructed.
+   *<p>
+   * @param clientRandom random value from {@code ClientHello}, 32 octets
+   * @param serverRandom random value from {@code ServerHello}, 32 octets
+   * @param publicKey DHE or ECDHE public key of the server
+   * @return octets to be signed
+   * @throws IllegalArgumentException if a random value does not consist of 32 octets
+   */
+  static byte[] getSignedParams(byte[] clientRandom,
+        byte[] serverRandom,
+        PublicKey publicKey) {
+    // TlsUtils.encode throws IllegalArgumentException for key types other than DH and EC.
+    return signedParams(clientRandom, serverRandom, TlsUtils.encode(publicKey));
+  }
+
+  /**
+   * Concatenates random values and encoded parameters.
+   *<p>
+   * @param clientRandom random value from {@code ClientHello}, 32 octets
+   * @param serverRandom random value from {@code ServerHello}, 32 octets
+   * @param params encoded {@code ServerDHParams} or {@code ServerECDHParams}
+   * @return {@code clientRandom || serverRandom || params}
+   * @throws IllegalArgumentException if a random value does not consist of 32 octets
+   */
+  private static byte[] signedParams(byte[] clientRandom,
+        byte[] serverRandom,
+        byte[] params) {
+
+    if (RANDOM_LENGTH != clientRandom.length) {
+      throw new IllegalArgumentException("client_random has wrong length: " + clientRandom.length);
+    }
+
+    if (RANDOM_LENGTH != serverRandom.length) {
+      throw new IllegalArgumentException("server_random has wrong length: " + serverRandom.length);
+    }
+
+    final byte[] result = new byte[2 * RANDOM_LENGTH + params.length];
+    ByteBuffer.wrap(result).put(clientRandom).put(serverRandom).put(params);
+
+    return result;
+  }
+
+  /**
    * Returns the signature algorithm.
    *<p>
    * @return signature algorithm
